The timer dialog forgets what the user has chosen whenever it is recreated. If someone scrolls the picker to a new hour and minute and then rotates the device, or the app is restored after the process was killed, the dialog comes back showing the original timer time again. Pressing OK then quietly posts the old time. The dialog should keep the hour and minute the user has scrolled to but not yet confirmed, for as long as it stays open. The start time should be used only when the dialog is first shown.

Today onCreateDialog builds the calendar from the Date stored in the arguments, creates a TimePicker in code and presets it to that calendar's HOUR_OF_DAY and MINUTE. The arguments survive recreation, so after a rotation the rebuilt dialog gets the same start time. That is all the javadoc on newInstance promises: the dialog "can rebuild its start time after recreation." Nothing else about the open dialog survives.

The cause is how the picker is made. It is constructed with new TimePicker(getActivity()) and never given an id. Android saves view state only for views that have ids, so the framework's dialog state saving does not cover the picker's current hour and minute. The savedInstanceState parameter of onCreateDialog is received but never read, and the fragment does not override onSaveInstanceState. The user's unconfirmed choice is simply dropped, and the picker is preset from the arguments again.

Here is a concrete case. The Date passed in is 07:30:15. The user scrolls to 21:05 and rotates. Today the recreated dialog shows 07:30, and if the user presses OK without noticing, the result Bundle carries 07:30:15 under EXTRA_TIME, and RemoteFragment receives the old timer. With the change, the recreated dialog shows 21:05, and OK posts 21:05:15 on the same day, exactly as if no rotation had happened.

I could fix this by giving the picker a generated view id so the framework saves its state. But that ties correctness to view state restoration and to the order in which the dialog's state is restored after onCreateDialog returns. Managing the two ints explicitly is clearer and does not depend on those framework details. So I keep the picker as a field instead of a local. I override onSaveInstanceState to store getHour() and getMinute() under two private keys, and in onCreateDialog I read them back when they are present. Otherwise the preset falls back to the calendar as now. The field also works for the OK listener: the anonymous class now reads the field instead of the captured final local. That is safe because onCreateDialog runs once per fragment instance.

Storing the whole picked Date in the saved state is another option, but it would duplicate what the arguments already hold. Only the hour and minute can differ from the arguments while the dialog is open. The day, seconds and milliseconds still come from the argument Date, which the existing calendar comment describes and which stays true. So the saved state holds just two ints.

A few edge cases matter. onSaveInstanceState can in principle run when no dialog was built, so it writes the keys only when the picker field is set. On restore I require both keys before using them, so a Bundle from some other path never mixes a saved hour with a default minute. Cancel still posts nothing. The request key is still chosen by comparing the title with the timer-on text, and the title still comes from the arguments. So a recreated dialog posts under the same key as before.

Callers are unaffected. RemoteFragment still calls newInstance(date, title) with the same signature, and the result Bundle still carries a Date under EXTRA_TIME. The only difference a caller would notice is that the Date now reflects the user's last choice after a recreation, not the original start time. The header comment at the top of the file and the newInstance javadoc need updating to say that the start time is used only on first creation and that an in-progress choice is kept across recreation.

A test should pin down the rotation case. Create the dialog with 07:30:15, set the picker to 21:05, then recreate the fragment through a saved state. Assert that the new picker shows hour 21 and minute 5, and that confirming posts a Date with 21:05:15 on the original day. A second test should check that a fresh instance with a null savedInstanceState still presets the picker to 07:30. A third should confirm that a saved Bundle missing one of the keys falls back to the argument time.

The change stays within this dialog's own job, presenting and returning a timer time. It touches the header comment, the constants, the newInstance javadoc, the picker setup in onCreateDialog and a new onSaveInstanceState override.

@@ -1,6 +1,8 @@
 /*
  * Shows a 24-hour TimePicker preset to the hour and minute of the Date passed in newInstance,
- * under the given title. On OK it writes the picked hour and minute into that Date's calendar and
+ * under the given title. The preset is used only when the dialog is first shown: if the dialog is
+ * recreated while open, the hour and minute the user had scrolled to are restored from the saved
+ * state instead. On OK it writes the picked hour and minute into that Date's calendar and
  * posts the result to the parent fragment manager. The request key, timer on or timer off, is
  * chosen by comparing the title with the timer-on button text.
  */
@@ -30,10 +32,19 @@
     public static final String EXTRA_TIME = "timePickerFragment";
     private static final String ARG_TIME = "time";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
 
     /**
-     * The Date is serialised into the arguments, so the dialog can rebuild its start time after
-     * recreation.
+     * The picker of the current dialog, kept so the hour and minute the user has chosen but not yet
+     * confirmed can be saved when the fragment is recreated.
+     */
+    private TimePicker timePicker;
+
+    /**
+     * The Date is serialised into the arguments, so the dialog can rebuild its day, seconds and
+     * milliseconds after recreation. The hour and minute shown after recreation are the ones the
+     * user last picked, falling back to those of the Date.
      */
     public static TimePickerFragment newInstance(Date date, String title) {
         Bundle args = new Bundle();
@@ -53,10 +64,19 @@
         calendar.setTime((Date) requireArguments().getSerializable(ARG_TIME));
         final String title = requireArguments().getString(ARG_TITLE);
 
-        final TimePicker timePicker = new TimePicker(getActivity());
+        timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // A recreated dialog resumes from the user's unconfirmed choice; both values must have been
+        // saved together, otherwise the start time of the given Date is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(timePicker)
@@ -81,4 +101,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so its own view state is not saved; the hour
+        // and minute the user has scrolled to are kept here instead.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getHour());
+            outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        }
+    }
 }
